The logout test mostly checks for absence after logging out: no account id, an empty preference store, no project row, no home page. Apart from the prefetched asset, it never establishes that those things were there before. A wrong preference name, a wrong project id or flag, or a page that never appears even on success would therefore pass as a successful logout. The test should first show that each store is filled and that the project opens normally, and that the loading error appears only once the server is down. Every existing check has to stay.

The test opens the draft, stores credentials and a preference, waits for notes.txt, logs out and then reads the stores. For the asset it already does the right thing: the comment above that wait says the later null check must show that logout removed the file, not that the file never arrived. The same argument holds for the account id, the project preferences and the project row, and there it is not followed. Those reads only have to come back null or empty, and a read that is wrong from the start does that too.

The preferences show it best. The test writes "key" with "value" through getProjectPreferences(), but afterwards it looks in a store named "projectdata". If the two ever stop being the same store, getAll() on the unused name gives an empty map, isEmpty() is true and the test passes while "value" still sits elsewhere. With the new check, getString("key", null) on "projectdata" gives null instead of "value" before logout is even called, and the test fails there. When the names agree, it gives "value" and the test goes on to the real question.

The project row behaves alike. getProjectByRemoteId(DRAFT, false) is expected to be null after logout, yet it would probably be null as well if the row were saved under another id or with the other flag. Requiring a non-null result from the identical call beforehand turns the later null into evidence of a deletion. The session gets the same treatment twice: once on the singleton's account id, and once on a freshly built session, whose password, account id and mix panel id must all be non-null, because what matters there is what reached storage.

The last part has the same gap. After the server stops, findPage for "home" must return null, which also happens if no page is ever called that. So I keep the first activity and wait until the same lookup finds the page, then check that the activity is not finishing. I use waitFor rather than a direct assertion because I have not established that the page is in place the moment open returns; if it is, the wait should end at once.

The toast comparison reads the latest toast, so an error toast left over from an earlier step could satisfy it without the failed reopening showing anything. Just before the server stops I assert that the loading error text has not been shown so far. I prefer that to clearing the toast history, since clearing would hide an unexpected error during the healthy part of the test instead of reporting it.

Separate test methods for the preconditions would read more neatly, but I keep a single method. The singletons probably hold on to the context of the first test in the process, so a second test here could read stale state and fail for reasons unrelated to logout. The store checks go into one private helper that is called right before logout. It is an instance method, which works whether DRAFT is static or not, and it declares throws Exception as the test does.

For the credentials I assert presence rather than exact values. The later checks only ask whether the values are gone, so presence is the matching precondition, and it avoids tying this test to how an account id is typed. The preference is compared with "value" because the test writes that entry itself two lines after opening the draft.

The application context has to be fetched before logout now, since the helper needs it, and the later reads use that same variable. The asset needs nothing new, as its wait already covers it. The opening comment describes the sequence of steps, so it should mention that the stores are checked before logout as well as after. What still has to be confirmed by running it is that the draft's row and the mix panel id really are in storage at that point; if either is not, the existing null check on it has been proving nothing.

@@ -2,12 +2,15 @@
  * Tests that APDK.logout removes the stored password and ids, the cached assets, the project
  * preferences and the project's database row, while keeping the email. The test opens the draft,
  * stores credentials and a preference, and waits for an asset to be prefetched so there is
- * something to clear. It then logs out and checks each store. Last, it reopens the project with
- * the server down and expects a failure rather than a cached copy.
+ * something to clear. It checks that each store is filled, logs out and checks that each store
+ * is cleared. Last, it reopens the project with the server down and expects a failure rather
+ * than a cached copy.
  */
 package com.garsatro.apdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +37,11 @@
 
     @Test
     public void logoutClearsCredentialsCachesProjectPreferencesAndDatabase() throws Exception {
-        open(DRAFT, false);
+        final ProjectActivity opened = open(DRAFT, false).get();
+        // Finding the home page while the server is up means that its absence at the end shows a
+        // failed opening, not a page that is never there.
+        waitFor("home page shown", () -> AppStart.findPage(opened.getWindow().getDecorView(), "home") != null);
+        assertFalse(opened.isFinishing());
         GarsaTroSession.getInstance().storeCredentials("owner@vendor.example", "secret", ACCOUNT, true, "mix");
         APDK.getInstance().getProjectPreferences().edit().putString("key", "value").commit();
         final String notes = AssetDao.getUniqueAssetId(ACCOUNT, AssetDao.getAsset("notes.txt", APDK.getInstance().getProject()));
@@ -42,9 +49,11 @@
         // not that the file never arrived.
         waitFor("notes.txt prefetched", () -> APDL.getInstance().getStoredAssetPath(notes, 1) != null);
 
+        Context app = RuntimeEnvironment.getApplication();
+        assertStoresFilled(app);
+
         APDK.getInstance().logout();
 
-        Context app = RuntimeEnvironment.getApplication();
         assertNull(GarsaTroSession.getInstance().getAccountId());
         // Unlike the singleton, a fresh session reads only what logout left in storage: the email
         // and nothing else.
@@ -57,6 +66,9 @@
         assertTrue(app.getSharedPreferences("projectdata", Context.MODE_PRIVATE).getAll().isEmpty());
         assertNull(GarsaTroProjectDao.getProjectByRemoteId(DRAFT, false));
 
+        // Not shown so far, so the toast checked at the end comes from the failed reopening.
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.error_loading_app)));
+
         // with no cached copy left, a failed download reaches the activity
         mServer.stop();
         // With the server stopped and no cache left, the activity shows no home page, finishes and
@@ -66,4 +78,20 @@
         assertTrue(activity.isFinishing());
         assertEquals(app.getString(R.string.error_loading_app), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Checks that the session, the project preferences and the database hold something, with the
+     * same reads that must come back empty after the logout. Otherwise a wrong preference name or
+     * project id would pass for a cleared store.
+     */
+    private void assertStoresFilled(Context app) throws Exception {
+        assertNotNull(GarsaTroSession.getInstance().getAccountId());
+        // A fresh session, to see what reached the storage and not only the singleton.
+        GarsaTroSession stored = new GarsaTroSession(app);
+        assertNotNull(stored.getPass());
+        assertNotNull(stored.getAccountId());
+        assertNotNull(stored.getMixPanelId());
+        assertEquals("value", app.getSharedPreferences("projectdata", Context.MODE_PRIVATE).getString("key", null));
+        assertNotNull(GarsaTroProjectDao.getProjectByRemoteId(DRAFT, false));
+    }
 }
